When someone picks the last day of an all-day event and chooses a day before its first day, the choice is silently replaced. The event keeps its start and shrinks to that single first day, so the picked day is not part of it and the old length is lost. The picked day should always become the last day. If it lies before the first day, the whole event should move earlier and keep its length in days, with the same follow-up as any other move of an all-day event. Last days on or after the first day should behave as they do now.

The day handler has three outcomes. When `$pickingLast` is set, it takes the later of the chosen day and `base`, adds one day because the end of an all-day event is exclusive, and writes only `end` to the draft. When the draft is all-day and the first day is being picked, it measures the length from `base` to the current end and writes a new start and end of that length. Otherwise it hands the day to `setDay`. After any of these it goes back.

The trouble is the `maxOf(day, base)` in the first outcome. It guards against an end before the start, which is right, but it does so by throwing the user's choice away. The handler then leaves the picker as if the choice had been accepted, so nothing tells the user that another day was used. Worse, the result is not even a no-op: the end becomes the day after `base`, so a longer event collapses to one day.

Take an all-day event from 10 to 12 June, so `base` is 10 June and the stored end is 13 June. Picking 3 June as the last day today gives the later date, 10 June, and an end of 11 June: a one-day event on the 10th, two days lost and the 3rd nowhere in it. With the new behaviour the length is 3 days, the first day becomes 1 June and the exclusive end 4 June, so the event runs from the 1st to the 3rd. For a one-day event on 10 June and a pick of 9 June, the end today is written as 11 June again, and the pick seems to do nothing; afterwards the event sits on the 9th.

I considered treating the two days as a range in either order, so that 3 June and 10 June would give an event from the 3rd to the 10th. That keeps the pick inside the event, but the picked day would then be the first day, although the user was choosing the last one, and the length would jump to eight days. Moving the event with its length intact makes the pick mean what it says, and it matches the rule the handler already states for the first day: moving an all-day event keeps its length in days.

Since both cases are now moves, they should share the work. I put the length calculation in `lengthInDays`, with the same lower bound of one day as before, and the writing of start and end in `placeAllDay`, which also clears `vague` and locks `Field.When`. The first-day case then calls it with the chosen day, and the backward last-day case calls it with the chosen day minus the length less one. Clearing `vague` is new for the last-day picker, but only when the start moves, which is just when the first-day case clears it too.

The boundary is a last day equal to `base`. That has to stay a plain end change giving a one-day event, so the check is a strict `isBefore`. For that day and every later one the end is still the day after the pick, the start is left alone and `vague` is not touched. Because the earlier days are split off first, `maxOf` has no purpose left and goes.

Two things rest on inference. `base` is probably the draft's current first day, since the length is already measured from it. The last-day picker is probably offered only for all-day events, as the comment in that branch suggests; if a timed event could get there, a backward pick would now set its start to the beginning of a day as well, so the place that opens the picker is worth a check.

A test should build the handler with `$pickingLast` set and pin the three-day example above, start and end both, along with the cleared `vague` and the lock. It should also cover the one-day event, a pick equal to `base`, and a later pick that leaves the start alone. One case for the first-day picker should confirm that its length is still kept, because that path now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Holds three callbacks built from captured values. The day handler turns a chosen LocalDate into
- * new start or end times on Editing's draft, then calls Nav.back in every branch. The other two
+ * new start or end times on Editing's draft, then calls Nav.back in every branch. A last day picked
+ * before the first day moves the whole event earlier and keeps its length. The other two
  * fill lists: one adds an AlertDueItem per Alerts.Due read from state, and one adds a
  * SearchResultRow per result, keyed by resultKey.
  */
@@ -25,20 +26,38 @@
     val base = `$base`
     val editing = `$editing`
     if (`$pickingLast`) {
-        // The end of an all-day event is exclusive, so it lies one day after the last day.
-        val end = maxOf(day, base).plusDays(1L)
-        editing.draft = editing.draft.copy(end = end.atStartOfDay())
-        editing.lock(Field.When)
+        if (day.isBefore(base)) {
+            // The event cannot end before it starts, so all of it moves and ends on the picked day.
+            val days = lengthInDays()
+            placeAllDay(day.minusDays(days - 1L), days)
+        } else {
+            // The end of an all-day event is exclusive, so it lies one day after the last day.
+            val end = day.plusDays(1L)
+            editing.draft = editing.draft.copy(end = end.atStartOfDay())
+            editing.lock(Field.When)
+        }
     } else if (editing.draft.allDay) {
         // Moving an all-day event keeps its length in days.
-        val days = ChronoUnit.DAYS.between(base, editing.draft.end.toLocalDate()).coerceAtLeast(1L)
-        editing.draft = editing.draft.copy(start = day.atStartOfDay(), end = day.plusDays(days).atStartOfDay())
-        editing.vague = null
-        editing.lock(Field.When)
+        placeAllDay(day, lengthInDays())
     } else {
         editing.setDay(day)
     }
     `$nav`.back()
+  }
+
+  // Counted from the first day to the exclusive end, and never less than one day.
+  private fun lengthInDays(): Long =
+      ChronoUnit.DAYS.between(`$base`, `$editing`.draft.end.toLocalDate()).coerceAtLeast(1L)
+
+  // Puts the all-day event on the given number of days, beginning with first.
+  private fun placeAllDay(first: LocalDate, days: Long) {
+    val editing = `$editing`
+    editing.draft = editing.draft.copy(
+        start = first.atStartOfDay(),
+        end = first.plusDays(days).atStartOfDay(),
+    )
+    editing.vague = null
+    editing.lock(Field.When)
   }
 }
 
